The custom rows of DateListDialog act on the first touch. Several screens put a delete or cancel action in such a row, so one stray tap on the full-screen menu runs it with no chance to back out. A screen should be able to choose, for either custom row separately, that the row first asks with a wording the screen supplies and acts only when the same row is tapped again. Tapping the other custom row or closing the menu must drop the question and bring the normal row text back. Rows that do not opt in must behave as today.

The dialog has two custom rows, and each has its own case in onClick. In the first case the code calls listDialogClickListener.onClickListener() and then DateListDialog.this.dismiss(). The second case has the same ordering with its own listener, as its comment says. Nothing stands between the touch and the callback, so whatever a screen attaches to the row starts the moment a finger lands on it.

That is harmless for a plain menu choice, but I know that screens in this program use the row for destructive work: the dynamic detail screens label the first row "删除", and the date reply screen labels it "取消约会". The dialog fills the screen, so a stray touch easily lands on a row. By the time the user notices, the callback has run and the menu is gone.

A screen could open a second dialog from its own callback, but the dialog dismisses itself straight after the callback returns, so the question would appear after the menu has closed, and every screen would have to build it again. The text of the row is already changeable through SetcustomTx and Setcustom2Tx, so the dialog can ask in place: the first tap swaps the row text for a question, the second tap acts. That needs no new layout resource and no change to either listener interface.

I make it opt-in per row with SetcustomConfirmTx and Setcustom2ConfirmTx, named like the setters beside them. Each stores a String that is null by default, and null means the row acts at once. A boolean switch with built-in wording would be shorter to call, but only the screen knows whether it deletes a post or calls off a date, so the wording belongs with the screen.

The state I need is small. At most one row can be asking at any time, so one TextView field, pendingTx, says which row it is, and pendingLabel holds the text to put back. Two independent flags would allow both rows to ask at once, which would be confusing to read and would let an old question be answered long after the user has moved on to the other row.

The decision sits in confirmTap, which both cases call before their listener. It works out whether this tap may act: either the row has no confirm text, or the row is already the pending one. Then it always clears any pending question, and if the tap may not act yet it remembers the row and its current text and shows the question. Clearing before reading the text matters, because the label I save must be the real one and never a question.

Take a first row with the text "删除" and the confirm text "确定删除？". Under the present lines the first tap calls the listener and dismisses. Under the new ones the first tap finds a non-null confirm text and pendingTx null, so it saves "删除", shows "确定删除？" and leaves the switch with the dialog open. The second tap finds pendingTx equal to customTx, restores "删除", calls the listener once and dismisses. With no confirm text, confirmTap returns true on the first tap without touching any text, which gives today's order of callback and then dismissal.

Now give only the first row a question, and let the second row read "屏蔽". If the user taps the first row and then the second, the second tap restores "删除" on the first row and runs the second listener at once, since that row never opted in. If both rows have questions, the second tap moves the question across instead, and the first row needs two fresh taps again.

Closing the menu also has to drop the question, because a screen may keep the dialog in a field and show it again. If the question survived, the next showing would open with it in place and one tap would delete. I clear it in onStop, which the platform Dialog calls on its way through dismissal, so the back row, the system back key and a dismiss from the screen all pass through the same spot. Overriding dismiss itself is less attractive, since it may be called from another thread while the text views belong to the UI thread.

The existing text setters need care too. If a screen calls SetcustomTx while the question is up, a later restore would put the old label over the new one. Both text setters therefore cancel the question before writing, and so do the confirm setters, so that a changed wording is never treated as already answered. On a dialog that never asks, that cancel finds pendingTx null and does nothing. The colour of the row is left alone throughout.

One limit I accept is that a very quick double tap counts as question and answer. A minimum delay would cover it, but it would also swallow deliberate taps and bring in a number I have no basis for. Another point is that the listeners are still called without a null check, so a row with a question and no listener fails on the second tap instead of the first. The comments in those cases ask for the listener to be set beforehand, and that stays the contract.

Two comments stop being true and have to follow: the one at the top, which says that tapping any row dismisses the dialog, and the one above init, which says the text views change only through the Set... methods. A test should pin down that a row without a question fires on the first tap, that a row with one fires exactly once on the second, that tapping the other row restores the label, and that dismissing and showing again starts from the normal text. It should also set a new row text while the question is up and check that the new text remains after dismissal.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen menu dialog with two custom rows and a back row, and tapping any of them
- * dismisses the dialog. Each custom row first calls its own callback, set through
- * setListDialogClickListener or setListDialogClickListener2, and then dismisses. The Set...
+ * Shows a full-screen menu dialog with two custom rows and a back row. The back row dismisses the
+ * dialog. Each custom row calls its own callback, set through setListDialogClickListener or
+ * setListDialogClickListener2, and then dismisses. A custom row that has a confirm text, set
+ * through SetcustomConfirmTx or Setcustom2ConfirmTx, does so only on the second tap in a row; the
+ * first tap shows the confirm text in the row and leaves the dialog open. The Set...
  * methods change row text and colour after construction. Only the themed constructor inflates the
  * layout and runs init, so the dialog must be built with it.
  */
@@ -28,17 +30,39 @@
     private onDateListDialogClickListener2 listDialogClickListener2;
 	private TextView customTx,custom2Tx,stringcustom2Tx;
 	private LinearLayout custom2Ly,customLy,backLy;
+	// Null means that the row acts on the first tap.
+	private String customConfirmStr,custom2ConfirmStr;
+	// The row text that now shows its confirm text, or null, and the text to put back into it.
+	private TextView pendingTx;
+	private CharSequence pendingLabel;
 
     /**
      * Giving the second row text also makes that row and its companion label visible.
      */
     public void Setcustom2Tx(String str){
+		cancelConfirm();
 		custom2Tx.setText(str);
 		custom2Ly.setVisibility(View.VISIBLE);
 		stringcustom2Tx.setVisibility(View.VISIBLE);
 	}
 	public void SetcustomTx(String str){
+		cancelConfirm();
 		customTx.setText(str);
+	}
+	/**
+	 * Makes the first row show str on the first tap and act only when it is tapped again. Null,
+	 * the default, makes the row act on the first tap.
+	 */
+	public void SetcustomConfirmTx(String str){
+		cancelConfirm();
+		customConfirmStr = str;
+	}
+	/**
+	 * Same as SetcustomConfirmTx, for the second row. Does not make that row visible.
+	 */
+	public void Setcustom2ConfirmTx(String str){
+		cancelConfirm();
+		custom2ConfirmStr = str;
 	}
 	/**
 	 * Color.parseColor accepts strings such as "#3c3c3c" and throws IllegalArgumentException on a
@@ -79,12 +103,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.date_listdialog_custom_ly:
+                    if (!confirmTap(customTx, customConfirmStr)) {
+                        break;
+                    }
                 	// Called without a null check, so the first listener must be set before this
                 	// row can be tapped. The callback runs before the dialog is dismissed.
                 	listDialogClickListener.onClickListener();
 					DateListDialog.this.dismiss();
                     break;
                 case R.id.date_listdialog_custom2_ly:
+                    if (!confirmTap(custom2Tx, custom2ConfirmStr)) {
+                        break;
+                    }
                     // Same ordering as the first row; setListDialogClickListener2 must have been
                     // called first.
                     listDialogClickListener2.onClickListener();
@@ -102,7 +132,7 @@
     /**
      * Every widget is looked up in the inflated view, so init must run after inflation. Only the
      * three rows get the click handler; the text views are changed only through the Set...
-     * methods.
+     * methods and by the confirm step of a tapped row.
      */
     void init() {
     	customLy = (LinearLayout) view.findViewById(R.id.date_listdialog_custom_ly);
@@ -117,6 +147,39 @@
 
 		backLy = (LinearLayout) view.findViewById(R.id.date_listdialog__back_ly);
 		backLy.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns true when the tapped row may act now. Otherwise the row shows its confirm text and
+     * waits for another tap. Any tap on a custom row ends the question of the other one.
+     */
+    private boolean confirmTap(TextView rowTx, String confirmStr) {
+        boolean confirmed = confirmStr == null || rowTx == pendingTx;
+        // Must come before getText, so that the saved label is never a confirm text.
+        cancelConfirm();
+        if (!confirmed) {
+            pendingTx = rowTx;
+            pendingLabel = rowTx.getText();
+            rowTx.setText(confirmStr);
+        }
+        return confirmed;
+    }
+
+    private void cancelConfirm() {
+        if (pendingTx != null) {
+            pendingTx.setText(pendingLabel);
+            pendingTx = null;
+            pendingLabel = null;
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with its normal row text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirm();
     }
 
     public void setListDialogClickListener(onDateListDialogClickListener listDialogClickListener) {
